Refreshing the blood-sugar screen from the loading view's retry or refresh always jumps back to the last seven days. This happens even when the user was looking at the 30-day month view or at a custom range picked in the date dialog. The week button becomes highlighted and the custom range text is cleared, so the user silently loses their choice and has to pick it again.

A refresh should ask again for the range the user last chose:

- A week or month preset should be recomputed so it still ends today.
- A custom range should keep its days and its label.

Today `loadData` does one fixed thing. It recomputes `startDate` as seven days back and `endDate` as today. It calls `selectPosition(queryType - 1)` to reapply the thresholds, calls `updateRangeButtons(1)`, and then fetches. The loading view's refresh listener calls `loadData`, and so, probably, does the base activity at start-up. Nothing in the activity remembers which of the three range controls the user last touched.

Each control only writes the two date strings:

- The week branch in `onClick` writes seven days back.
- The month branch writes thirty days back.
- The dialog callback writes the picked days.

Once a refresh overwrites those fields, the choice is gone. `updateRangeButtons(1)` also clears `etDateTime`, so a custom range loses its visible label too.

Take a user who taps the month button. The request covers today-30 to today and the month button turns pink. If the list then comes back empty and they hit refresh on the empty state, the new request covers today-7 to today and the week button is pink. Now take a custom range of 2024-01-01 to 2024-01-15, assuming `longToStringY` produces that day format, which it probably does. A refresh clears the text field and asks for the last seven days instead of those fifteen days.

The need is a small piece of state: which control is active. I'll add a `rangeType` field with three values, `RANGE_WEEK`, `RANGE_MONTH` and `RANGE_CUSTOM`. The week and month values are 1 and 2, the same numbers `updateRangeButtons` already takes as `selectType`. That lets `loadData` and `onClick` pass the constants straight through without changing that method.

The field starts at `RANGE_WEEK`. That matches the seven-day range that init sets, so the first `loadData` behaves exactly as it does now.

Setting the value happens in three places. The week and month branches of `onClick` set it next to their `updateRangeButtons` call, inside the `checkNetworkTip` guard. That way a tap made while offline changes neither the styles, the dates, nor the remembered type, and I'll extend the existing comment to say so.

For the custom range I set `RANGE_CUSTOM` in `applyDateRange` rather than in the dialog callback. `applyDateRange` is where the null checks on `startDate` and `endDate` happen. Marking the range as custom only after both checks pass means a half-set range never becomes the remembered one. I place the assignment just before its `fetchSugarData` call.

I considered not storing a type at all and inferring the mode in `loadData` from the dates. For example, I could test whether `startDate` equals thirty days back. That breaks as soon as the day rolls over, and a custom range could coincidentally equal a preset. An explicit field is simpler and honest.

`loadData` then branches on the type:

- **Month:** recompute thirty days back to today and call `updateRangeButtons(RANGE_MONTH)`. Recomputing matters because a preset means "ending today". A screen left open past midnight should refresh to the new day, as it already does for the week.
- **Custom:** leave `startDate`, `endDate` and the `etDateTime` text alone, and skip `updateRangeButtons`, since that would wipe the label. The week and month buttons are already in the plain white style that `applyDateRange` set, so nothing needs restyling.
- **Anything else:** fall back to the week preset, which is exactly today's behaviour. This also covers a custom type whose dates are somehow null. In that case I reset `rangeType` to `RANGE_WEEK` too, so the state stays consistent with what is shown.

The `selectPosition` call and the final fetch keep their current form. With the network available, `selectPosition` still issues its own fetch besides the one at the end of `loadData`. That double request exists today and is a separate matter, so I leave it as it is.

Two comments become false and need mending:

- The one in init saying a refresh resets the range to the last seven days.
- The one in `loadData` saying every request there asks for the week range.

The week button comment about tab switches reusing the stored range stays true.

Under the new lines, the month example refreshes to today-30 to today with the month button pink. The custom example refreshes to 2024-01-01 to 2024-01-15 with its label intact. A user who never touched the range controls still gets today-7 to today with the week button pink, as before.

A test should pin down four things:

- A refresh in week mode still asks for today-7 to today and highlights the week button.
- A refresh after a month tap asks for today-30 to today and highlights the month button.
- A refresh after a valid custom pick repeats the custom days and keeps the text.
- A dialog pick that fails the null checks leaves `rangeType` unchanged.

It should also check that an offline week or month tap does not change `rangeType`.

@@ -70,6 +70,18 @@
     public String startDate = null;
     public String endDate = null;
     /**
+     * Values for rangeType; RANGE_WEEK and RANGE_MONTH match the selectType values that
+     * updateRangeButtons takes.
+     */
+    public static final int RANGE_WEEK = 1;
+    public static final int RANGE_MONTH = 2;
+    public static final int RANGE_CUSTOM = 3;
+    /**
+     * The range control the user last used. It starts at RANGE_WEEK, matching the seven-day range
+     * set in init, and loadData reads it so a refresh keeps that choice.
+     */
+    public int rangeType = RANGE_WEEK;
+    /**
      * Set by setThresholdsForType; renderRecords counts a reading below lowThreshold as low, one
      * from lowThreshold to highThreshold inclusive as normal, and anything above as high.
      */
@@ -166,8 +178,8 @@
                 LogUtil.e("TabPoint:" + tab.getPosition() + "onTabReselected");
             }
         });
-        // A refresh from the loading view calls loadData, which resets the range to the last seven
-        // days.
+        // A refresh from the loading view calls loadData, which asks again for the range the user
+        // last chose.
         setupLoadingView();
     }
 
@@ -189,14 +201,22 @@
 
     @Override
     public void loadData() {
-        // The stored range is reset to the last seven days first, so every request sent here
-        // asks for the same range that the week button shows.
-        startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
-        endDate = DateUtils.getDate();
+        // A refresh asks again for the range the user last chose. The week and month presets are
+        // recomputed so they end today; a custom range keeps its stored days, its text and the
+        // plain button styles that applyDateRange set.
+        if (rangeType == RANGE_MONTH) {
+            startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -30));
+            endDate = DateUtils.getDate();
+            updateRangeButtons(RANGE_MONTH);
+        } else if (rangeType != RANGE_CUSTOM || startDate == null || endDate == null) {
+            rangeType = RANGE_WEEK;
+            startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
+            endDate = DateUtils.getDate();
+            updateRangeButtons(RANGE_WEEK);
+        }
         // Reapplies the thresholds for the current tab; selectPosition also issues its own fetch
         // when the network is available.
         selectPosition(queryType - 1);
-        updateRangeButtons(1);
         fetchSugarData(startDate, endDate);
     }
 
@@ -204,11 +224,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvWeek) {
-            // When checkNetworkTip returns false, neither the button styles nor the stored range
-            // change.
+            // When checkNetworkTip returns false, neither the button styles, the stored range nor
+            // the remembered range type change.
             if (NetworkUtils.checkNetworkTip()) {
+                rangeType = RANGE_WEEK;
                 //更新按钮点击样式
-                updateRangeButtons(1);
+                updateRangeButtons(RANGE_WEEK);
                 // Both ends of the range are stored, so a later tab switch reuses this range.
                 startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -7));
                 endDate = DateUtils.getDate();
@@ -216,8 +237,9 @@
             }
         } else if (id == R.id.tvMonth) {
             if (NetworkUtils.checkNetworkTip()) {
+                rangeType = RANGE_MONTH;
                 //更新按钮点击样式
-                updateRangeButtons(2);
+                updateRangeButtons(RANGE_MONTH);
                 // The month range is thirty days back to today.
                 startDate = DateUtils.longToStringY(DateUtils.getNextDayDate(System.currentTimeMillis(), -30));
                 endDate = DateUtils.getDate();
@@ -246,6 +268,8 @@
         binding.tvWeek.setTextColor(getResources().getColor(R.color.app_style_color));
         binding.tvMonth.setBackground(getResources().getDrawable(R.drawable.shape_right_semicircle_white_bg));
         binding.tvMonth.setTextColor(getResources().getColor(R.color.app_style_color));
+        // From here on a refresh keeps this custom range instead of falling back to a preset.
+        rangeType = RANGE_CUSTOM;
         fetchSugarData(startDate, endDate);
     }
 
